The home feed tests only treat deleting a post on the server as cleanup; nothing checks what the feed does about it. A refresh that kept showing a deleted post would go unnoticed, leaving users with a row that no longer exists. Please cover this: after a post is deleted on the server and the feed is refreshed, it must be gone and the previous newest post back on top.

The comment at the top of the class describes what the refresh coverage does with the "posts" table: rows are added under the store's lock and removed afterwards so that later tests see the seeded posts. Removal there is housekeeping. It says nothing about the feed observing a deletion, and that is the gap. A refresh that merged new rows into the old list, instead of replacing it, would show added posts correctly and still keep deleted ones.

The case needs a post that is certain to sit in the first row, so that both its arrival and its disappearance are easy to see. I use id 9003 with the date 2099-01-01 00:00:00, which sorts ahead of ordinary posts in a newest-first feed. Before adding it I record the id of the current first row. Deleting one of the seeded posts would also work, but then the test would have to put the full row back in its place for later tests. A row the test owns is simpler to clean up.

The sequence is two refreshes through scrollToTop. After the first I wait until the first row is 9003, which proves the post really was displayed; without that step the later absence would prove nothing. Then I wait for the refresh layout to return to RefreshState.None, because a second refresh requested while the first is still finishing could probably be ignored. Only then is the row removed and the feed refreshed again. If the recorded first id is 7, say, the first row goes 7, then 9003, then 7 again. With a feed that keeps stale rows, it would stay at 9003 and the last wait would never be satisfied.

Checking only that the first row changed is too weak, since the deleted post could survive further down. So I also compare the first id with the recorded one and go through the whole current list to make sure that 9003 appears nowhere. The recorded id is held as a long, which suits the numeric comparison and matches how the store side reads ids through Store.asLong.

Cleanup matters because the row lives in shared server data. If the first wait fails, the deletion in the middle is never reached, so the removal is repeated in a finally block. When the test has already deleted the row, that second removal matches nothing and is harmless. Both removals and the insertion hold the store's monitor, as the class comment prescribes. That comment speaks of a single refresh test adding rows, which stops being accurate, so its wording has to become plural and mention the deletion case. No application code needs to change for this; if the feed does keep deleted posts, this test is where it should show.

@@ -3,10 +3,11 @@
  * opens, and the web pages opened from banners and posts, all run against the local server that
  * TestSupport.startServer starts before each test. Each test builds MainActivity, waits for the
  * home fragment's paged list to fill, then clicks views and checks the intents the activity
- * starts, read one at a time through Robolectric's shadow. The refresh test adds rows to the
- * server's "posts" table while holding the store's lock and removes them afterwards, so later
- * tests see the seeded posts. The network-error test points the "a9hifi.server" property at a
- * closed port and restarts the server when it ends.
+ * starts, read one at a time through Robolectric's shadow. The refresh tests add rows to the
+ * server's "posts" table while holding the store's lock and remove them afterwards, so later
+ * tests see the seeded posts; one of them deletes its row between two refreshes to check that the
+ * feed drops it. The network-error test points the "a9hifi.server" property at a closed port and
+ * restarts the server when it ends.
  */
 package com.example.a9hifi;
 
@@ -178,6 +179,35 @@
     }
 
     @Test
+    public void refreshDropsPostDeletedOnServer() {
+        FirstFragment home = openHome();
+        long firstBefore = home.adapter.getCurrentList().get(0).jid;
+        synchronized (StandInServer.store()) {
+            StandInServer.store().table("posts").add(post(9003, "即将删除的问答", "2099-01-01 00:00:00"));
+        }
+        try {
+            // The post must have been on screen first, or its absence later would prove nothing.
+            home.scrollToTop();
+            TestSupport.waitFor(() -> home.adapter.getCurrentList().get(0).jid == 9003);
+            // The second refresh starts only once the first has ended.
+            TestSupport.waitFor(() -> home.refreshLayout.getState() == RefreshState.None);
+            synchronized (StandInServer.store()) {
+                StandInServer.store().table("posts").removeIf(p -> Store.asLong(p.get("jid")) == 9003);
+            }
+            home.scrollToTop();
+            TestSupport.waitFor(() -> home.adapter.getCurrentList().get(0).jid != 9003);
+            List<JlListBean> list = home.adapter.getCurrentList();
+            assertEquals(firstBefore, list.get(0).jid);
+            for (JlListBean bean : list) assertTrue(bean.jid != 9003);
+        } finally {
+            // Does nothing when the test got as far as deleting the row itself.
+            synchronized (StandInServer.store()) {
+                StandInServer.store().table("posts").removeIf(p -> Store.asLong(p.get("jid")) == 9003);
+            }
+        }
+    }
+
+    @Test
     public void networkErrorShowsEmptyState() {
         // Nothing listens on port 1 of the loopback address, so every request the app makes fails.
         System.setProperty("a9hifi.server", "http://127.0.0.1:1");
